Nested collections do not know how deep they sit in the tree. The `depth` field is serialized and bound into views, but nothing ever sets it, so every collection reports 0 however far down it is. Any screen that wants to indent or limit nesting by depth gets nothing useful.

Attaching a collection under a parent should give it, and everything already beneath it, the right level. There should also be a way to renumber a whole tree that was loaded from saved data. Nothing else about the tree should change: ids, priorities and ordering stay as they are.

Today `depth` is a public field that the constructor sets to 0. Its own comment says no method in the class changes it and that serialization only copies it in and out. `addChild` rewrites the child's `parentInfo.collectionId` and renumbers priorities, but it never touches depth. So in a tree built as root, then A under root, then B under A, all three nodes report depth 0. The field exists and is mapped by the JSON mapper, but it carries no information.

The natural place to maintain it is `addChild`, because that is the one method that places one collection under another. It already rewrites the child's parent link there, so setting the child's depth to `this.depth + 1` fits the same step. Setting it on the child alone is not enough, though. A collection can be assembled with its own children first and attached afterwards. If B is added to A while A is still detached at depth 0, B gets 1. When A is later added under the root, A becomes 1 but B would stay at 1 instead of 2. So after fixing the child's own depth, `addChild` has to push the new value down the child's subtree.

That push-down is also useful on its own, so I am making it a public recursive method, `updateDepthRec`, next to `updatePriorityRec`, which it mirrors. It walks the children and sets each one to its parent's depth plus 1, then recurses. It deliberately leaves the receiver's own depth alone. That way `addChild` can set the child and then call it on the child, and a caller holding a tree read from JSON can call it on the root, whose depth is 0, to renumber everything. Trees written before this change probably have 0 stored everywhere, and this repairs them without a special case.

I considered computing depth on demand from parent links instead of storing it. `parentInfo.collectionId` holds only an id, though, and a node has no reference to its parent. Walking up would mean searching from the root with `find` for every level. The field already exists and is serialized, so keeping it accurate is the smaller and cheaper path.

Other behaviour stays as it is. Ids, priorities and list order in `addChild` are untouched, because the new lines come right after the parent link is set and before the existing duplicate removal and priority insertion. `deepEquals` compares only ids, children and entries. BookManager's comparison of a freshly loaded tree against the current one therefore does not start failing just because depths differ. `copy` goes through Gson and the field is public, so copies carry their depths along. The stored JSON keeps the same shape; only the integer in `depth` now means something.

There is one edge case I am choosing not to handle: `removeChild`. It matches by id, so the object it removes may not be the one the caller holds, and the detached subtree keeps its old depths. In practice a removed collection is either discarded or re-attached with `addChild`, which renumbers it, so I am leaving `removeChild` alone. The special collections need nothing extra either. The root sits at 0 and the created-books collection, added under it, gets 1 like any other child.

Consider an example. Today, root (0) with `addChild(A)` and then `A.addChild(B)` leaves A at 0 and B at 0. With the new lines, A becomes 1 and B becomes 2. In the reversed order, `A.addChild(B)` first gives B depth 1. Then `root.addChild(A)` sets A to 1 and `updateDepthRec` on A sets B to 2, the same result. Given a loaded tree whose depths are all 0, `root.updateDepthRec()` yields 1 for the root's children, 2 for theirs, and so on.

A test should build a three-level tree in both attachment orders and assert depths 0, 1, 2. It should check that re-adding an existing child under a deeper parent renumbers its whole subtree. It should confirm that `updateDepthRec` on a deserialized root fixes all-zero depths without changing the root's own 0. It should also confirm that priorities after `addChild` are the same as before. The field comment needs updating so it no longer claims depth is never changed, and the class header and the `addChild` documentation, which do not mention depth, need to say how it is maintained.

@@ -5,7 +5,8 @@
  * which renumbers both lists as one merged sequence from 1, so both lists must stay sorted by
  * priority. Lookups such as find and findBookEntry walk the tree depth-first, checking a node
  * before its children. copy makes a copy through a Gson round trip, and equality and hashing use
- * info.id alone.
+ * info.id alone. Each node's depth counts its level below the top of the tree; addChild and
+ * updateDepthRec keep it in step with the structure.
  */
 package com.ralvomex.models.collection;
 
@@ -65,7 +66,9 @@
     public Info info;
     public ParentInfo parentInfo;
     /**
-     * No method in this class changes depth from 0; it is only copied in and out by serialization.
+     * The number of levels below the top of the tree, so a collection added with addChild sits one
+     * level deeper than its parent. addChild and updateDepthRec set it, and serialization copies it
+     * in and out unchanged.
      */
     public int depth;
     public ArrayList<BookCollection> children;
@@ -161,10 +164,13 @@
      * Points the child's parent link at this collection and replaces any child with the same id.
      * Unlike putEntry, it inserts before the first child whose priority is greater than or equal
      * to the new child's, so on a tie the new child goes ahead. For example, with children at
-     * [1,3] and a new child at 3, it is inserted at index 1.
+     * [1,3] and a new child at 3, it is inserted at index 1. The new child is placed one level
+     * below this collection, and the depths of its own descendants follow from there.
      */
     public void addChild(BookCollection newChild) {
         newChild.parentInfo.collectionId = this.info.id;
+        newChild.depth = this.depth + 1;
+        newChild.updateDepthRec();
         {
             int delIndex = -1;
             for (int i = 0; i < children.size(); i++) {
@@ -461,6 +467,18 @@
         }
     }
 
+    /**
+     * Sets the depth of every descendant from this collection's own depth, one level per
+     * generation. This collection's depth is left as it is, so calling it on the root of a tree
+     * read from JSON, whose depth is 0, numbers the whole tree from there.
+     */
+    public void updateDepthRec() {
+        for (BookCollection child: children) {
+            child.depth = depth + 1;
+            child.updateDepthRec();
+        }
+    }
+
     // Renumbers children and entries from 1 in their merged priority order.
     public void updatePriority() {
         // Merges the two lists as in the merge step of a merge sort, which assumes each list is
